One stored row whose cluster_type or point_status is not a current enum constant stops takeUnseenLocations partway through. The rows before it are returned, but nothing is marked seen. Every later call stops at the same row and returns the same rows again, so the unseen backlog never drains. getLocationsSince is cut short the same way.

Any other failure after rows are read also leaves them unseen while still returning them, so they are delivered twice.

Wanted: such a row reads back as UNKNOWN instead of ending the read. takeUnseenLocations returns rows only when marking them seen has committed, and an empty list otherwise.

takeUnseenLocations opens a writable handle and starts a transaction. It queries every row with seen = 0 in epoch_time order and builds a ContainerLocation from each cursor row. It then sets seen = 1 on all unseen rows, marks the transaction successful, and ends it in the finally block. Any exception is caught and swallowed, and the method returns whatever output holds at that point. The two enum columns are turned back into constants with Cluster.ClusterType.valueOf and Point.PointStatus.valueOf, and the inline comment already admits that valueOf throws on any name that is not a constant.

The throw is the root of the trouble. The catch skips both the update and setTransactionSuccessful, so endTransaction rolls everything back. Every row stays unseen, including the ones already copied into output. The next call runs the same query in the same order and reaches the same bad row. It returns the same prefix again and again, and the rows after the bad one are never delivered. A single row whose stored name was written before a constant was renamed, or that is damaged in some other way, is enough to jam the queue for good. getLocationsSince builds its rows with the same long constructor call, so the same row silently truncates its result too.

Take three unseen rows where the second has point_status set to a name that no longer exists. Today the first row is added and the second throws IllegalArgumentException. The method returns a list holding only the first row, and all three stay at seen = 0. Every later call gives that same one-element list. With the fix, each row reads back with its stored cluster_type and point_status, or UNKNOWN in place of any name that is not a constant. The method returns all three, with the second carrying PointStatus.UNKNOWN, and commits seen = 1 for all of them.

Both enum types already have an UNKNOWN constant, since insertLocations writes Cluster.ClusterType.UNKNOWN and Point.PointStatus.UNKNOWN into every new row. That makes UNKNOWN the natural reading for a name the code no longer recognises. It says nothing is known about the point's clustering, which matches how a fresh point starts out. Dropping the row was the other option, but it would lose the location fix itself, which is still valid. Rows are never rewritten here, so the stored text stays as it is and nothing on disk changes.

For the lookup I compare the stored string with name() across values() and fall back to UNKNOWN. Catching IllegalArgumentException around valueOf would also work, but matching names means no exceptions on an ordinary path. It also treats a null string the same way. The columns are declared not null, so null should not occur, but the fallback costs nothing.

Both read methods repeat the same twenty-argument constructor call with the same cursor indices. Both need the new lookups, so I move that call into one private static readLocation(Cursor) and have both loops call it. The argument order stays exactly as it is: index 19 for the provider, 21 for the offset, the floats from 13 to 18, and _id and seen skipped. That way no ContainerLocation field changes meaning. Putting it in one place also means the two readers cannot drift apart later.

The second half concerns what takeUnseenLocations hands back when it fails for any other reason. Suppose the read finishes but the update throws, or the commit inside endTransaction fails. output is already full, and the rows are still unseen after the rollback. The caller receives them now and again on the next call. The method's name promises that taking a row consumes it, so a row should be handed out only once the seen flag is durably set.

To do this I keep a local markedSeen that becomes true right after setTransactionSuccessful. In the finally block, a second local, committed, is set from markedSeen only after endTransaction returns. When the transaction was marked successful, endTransaction is where the commit happens. It probably throws if the commit fails, as the platform's own implementation does, and in that case committed stays false. If committed is still false once the inner try is done, output is cleared before the return. If close alone throws after a successful commit, committed is already true and the rows are kept. That is right, because the seen flag did commit.

A second example. Two unseen rows read cleanly, then the update throws an SQLException. Today the method returns both rows, the rollback leaves them unseen, and the next call returns both again, so the caller processes them twice. With the fix, markedSeen never becomes true. The finally block clears output and the call returns an empty list. The next call returns the two rows once and marks them seen.

A few edge cases. If writableWithPassword throws, database15 may still be null or a handle that is already closed. Today the finally block then either throws a NullPointerException, which is swallowed, or skips endTransaction. Either way committed stays false, and output is empty anyway. If the handle is not open, the body does nothing and the list is empty, same as now. When there are no unseen rows, the update touches nothing and the empty list is returned, as before.

getLocationsSince keeps its read-only handle and has no transaction. Its only change is that a row with an unknown name now appears with UNKNOWN and no longer ends the list early. The limit and the inclusive epoch_time bound work exactly as they did. markPointsAsNoise and insertLocations are untouched, so markPointsAsNoise still gets the updated count it gets today.

Several comments need to change to stay true. The class comment says every method returns its initial or partly filled result. That is no longer true for takeUnseenLocations, and unknown names are now read as UNKNOWN, so I rewrite it to say both. The transaction comment in takeUnseenLocations says the returned list may hold rows that stay unseen, and the loop comment says valueOf ends the read. Both become false and get replaced. The column comment still describes the indices readLocation uses, so it can stay.

Tests should cover these cases. Insert rows, then overwrite one row's point_status, and separately its cluster_type, with a name that is not a constant. Check that takeUnseenLocations returns every row, with UNKNOWN for the bad field, and that a second call returns nothing. getLocationsSince should likewise return the full capped list with the bad row in place. Make the update or the commit fail and check that the result is empty and that the next call returns the rows once. Check also that a clean run still returns rows in epoch_time order with all other fields unchanged.

@@ -26,7 +26,9 @@
 /**
  * Encrypted store of raw location fixes in one table. Each method opens its own handle into the
  * shared database15 field and closes it before returning. Failures are swallowed, and the method
- * returns its initial or partly filled result.
+ * returns its initial or partly filled result, except takeUnseenLocations, which returns an empty
+ * list unless its rows were marked seen. A stored cluster_type or point_status that names no
+ * constant of its enum is read back as UNKNOWN instead of ending the read.
  */
 public final class LocationDatabase extends EncryptedDatabaseHelper {
     /**
@@ -176,6 +178,9 @@
 
     public final ArrayList<ContainerLocation> takeUnseenLocations() {
         ArrayList<ContainerLocation> output = JourneyLists.newEventList();
+        // Set once the seen update is marked successful. The rows count as handed out only if the
+        // transaction then commits.
+        boolean markedSeen = false;
         try {
             database15 = writableWithPassword(key);
 
@@ -183,15 +188,15 @@
                 database15.beginTransaction();
 
                 // The read and the seen update share one transaction. If anything fails before it
-                // is marked successful, the update rolls back and the rows stay unseen for the
-                // next call, though the returned list may already hold some of them.
+                // commits, the update rolls back, the rows stay unseen for the next call and the
+                // returned list is emptied, so no row is handed out twice.
                 Cursor cursor = database15.query("location_cvc_table", locationColumns, "seen = 0", null, null, null, "epoch_time ASC");
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // valueOf throws on any stored name that is not a constant of its enum. That
-                    // ends the read and leaves all rows unseen.
-                    output.add(new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)), Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    // An unknown cluster_type or point_status is read back as UNKNOWN, so one such
+                    // row cannot end the read and keep every row unseen on each later call.
+                    output.add(readLocation(cursor));
                     cursor.moveToNext();
                 }
 
@@ -202,19 +207,29 @@
                 database15.update("location_cvc_table", values, "seen = 0", null);
 
                 database15.setTransactionSuccessful();
+                markedSeen = true;
             }
         } catch (IllegalStateException e) {
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
+            boolean committed = false;
             try {
                 if (database15.isOpen()) {
                     database15.endTransaction();
+                    // committed stays false if endTransaction throws, for instance when the commit
+                    // itself fails and the seen update is lost.
+                    committed = markedSeen;
                     database15.close();
                 }
             } catch (IllegalStateException e) {
             } catch (SQLException e) {
             } catch (Exception e) {
+            }
+            if (!committed) {
+                // The rows were not marked seen and will come back on the next call. Returning
+                // them now as well would hand them out twice.
+                output.clear();
             }
         }
         return output;
@@ -238,7 +253,9 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    locations.add(new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), Cluster.ClusterType.valueOf(cursor.getString(10)), Point.PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    // Unknown enum names are read back as UNKNOWN, so one such row does not cut
+                    // the returned list short.
+                    locations.add(readLocation(cursor));
                     cursor.moveToNext();
                 }
 
@@ -260,6 +277,58 @@
         return locations;
     }
 
+    /**
+     * Builds one location from the current row of a cursor over locationColumns. Index 19 is the
+     * provider and 21 the offset. _id (0) and seen (20) are skipped.
+     */
+    private static ContainerLocation readLocation(Cursor cursor) {
+        return new ContainerLocation(
+                cursor.getString(1),
+                cursor.getLong(2),
+                cursor.getString(19),
+                cursor.getLong(3),
+                cursor.getLong(4),
+                cursor.getDouble(5),
+                cursor.getDouble(6),
+                cursor.getDouble(7),
+                cursor.getDouble(8),
+                cursor.getString(9),
+                clusterTypeOf(cursor.getString(10)),
+                pointStatusOf(cursor.getString(11)),
+                cursor.getDouble(12),
+                cursor.getFloat(13),
+                cursor.getFloat(14),
+                cursor.getFloat(15),
+                cursor.getFloat(16),
+                cursor.getFloat(17),
+                cursor.getFloat(18),
+                cursor.getLong(21));
+    }
+
+    /** Maps a stored cluster_type to its constant, falling back to UNKNOWN for any other name. */
+    private static Cluster.ClusterType clusterTypeOf(String name) {
+        if (name != null) {
+            for (Cluster.ClusterType type : Cluster.ClusterType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return Cluster.ClusterType.UNKNOWN;
+    }
+
+    /** Maps a stored point_status to its constant, falling back to UNKNOWN for any other name. */
+    private static Point.PointStatus pointStatusOf(String name) {
+        if (name != null) {
+            for (Point.PointStatus status : Point.PointStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+        }
+        return Point.PointStatus.UNKNOWN;
+    }
+
     @Override
     public final void close() {
         // Closes whichever handle was most recently stored in database15 by any method.
